When the region picker opens from the delivery dialog, it ignores the province, city and area that the dialog already holds. Someone who only wants to correct the area has to scroll through all three levels again. After scrolling and cancelling, the picker may also reopen at the abandoned position instead of the region that is really held. Make every opening start at the held region. If the city or area is not in the lists, start that level and any below it at its first entry. If the province is unknown, leave the position alone.

On a click, `onClick` builds the picker if `options.element` is null, dismisses the dialog and calls `options.element?.show(llReciver)`. The three holders `reciveProvince`, `reciveCity` and `reciveArea` carry the current region, but at opening time nobody reads them. `setPicker` receives the three lists from `DialogManager` and no position, and `show` receives only the anchor view. So the picker has no way of knowing which region the dialog holds, and a fresh instance presumably starts at the first entry of each level.

The cached instance makes this less predictable. Because `options.element` survives between clicks, its wheels probably keep whatever position they were last scrolled to. After a confirmed choice that position happens to agree with the holders. After a cancelled one it does not: the dismiss listener only calls `dialog.show()`, so the holders keep the old region while the wheels rest on the abandoned one. The caller passes the holders in from outside, so it can probably also fill or change them itself, and the picker would not notice that either.

The holders are the right source for the starting position, since they are what the select callback writes and what the label is built from. They contain names, whereas the picker works with indices, so I need a lookup from name to index at each level. The library already offers `setSelectOptions` with three positions on `OptionsPickerView`, which is the natural counterpart of the three indices the select callback receives. All that is missing is the lookup and a call at the right moment.

That moment is every click, just before `show`. Setting the position once, while the picker is being built, looks simpler, but it would only help the first opening: a cancelled scroll or a holder changed later would still leave the wheels out of step. Remembering the last confirmed indices in fields would cover the cancel case, yet it would miss a region that is in the holders before the first click, and it would add a second copy of state that can disagree with the names. Looking the names up each time avoids both problems, and a few linear searches per click cost next to nothing.

The lookup has to follow the nesting of the lists. The province is found by comparing `pickerViewText` with `reciveProvince.element`, because that is the same text the callback stores in that holder. The city is then searched only in the sublist of that province, and the area only in the sublist of that province and city. Searching more widely would be wrong, because the same area name can occur under several cities. I put this in a private function, `selectHeldRegion`, so that `onClick` keeps its short closing sequence.

Partial matches need a clear rule. If the province is not found, which includes a holder that is still empty, I return without touching the wheels. There is nothing meaningful to select then, and today's behaviour is kept for that case. If the province is found but the city is not, the province is still worth selecting, so the city falls back to position 0. The area must then fall back as well, since an area name means nothing under a different city. If only the area is missing, the first two levels stand and the area goes to 0. I use `getOrNull` for the sublists, so a shorter outer list during the lookup counts as not found instead of throwing.

Take provinces A and C, where C has cities D and E, and E has areas F and G, with the holders at C, E and G. Today the first opening passes none of this on, so the user most likely sees A at the top level and has to scroll down to C, E and G again. With the lookup, the province index is 1, the city index is 1 and the area index is 1, so `setSelectOptions(1, 1, 1)` runs before the picker appears. If the user scrolls to A and cancels, the holders still say C, E and G, and the next click selects 1, 1, 1 once more.

Now keep C in the province holder but put an unknown city X in `reciveCity`. The province index is still 1, the city search gives -1, and the area is not searched at all, even if G is held. Both lower positions are raised to 0, so the call is `setSelectOptions(1, 0, 0)` and the picker opens on C and D. `maxOf` takes care of the -1, which must never reach the picker.

Some comments need to move with the behaviour. The one at the top of `onClick` says that later clicks skip straight to showing the cached instance, which stops being true once the wheels are positioned first. The header should mention the starting position too, and the comments on the holders and on the list order should say that both now also serve the lookup. The constructor keeps its parameters, so the call in `DialogManager` needs no change.

A test should pin down the three positions handed to the picker: a full match, an unknown city with a held area, an unknown area, and an unknown or empty province, where `setSelectOptions` must not be called. One more case should click, change the holders and click again on the same cached picker, because that is what separates positioning on every click from positioning only at build time. On a device it is also worth checking a city without areas, where the area position is 0 on an empty list; I expect the library to accept that, but it still has to be confirmed.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-level region picker in place of a dialog and writes the chosen province, city and
  * area into string holders and the dialog's tvAddress label. The first click builds the picker and
- * caches it in the options holder; later clicks reuse that instance. Each click hides the dialog
- * and shows the picker at llReciver. Choosing a region or dismissing the picker brings the dialog
- * back.
+ * caches it in the options holder; later clicks reuse that instance. Each click hides the dialog,
+ * moves the picker to the region already in the holders and shows it at llReciver. A held province
+ * that is not in the lists leaves the picker's position alone. Choosing a region or dismissing the
+ * picker brings the dialog back.
  */
 package com.altebex.customer.utils
 
@@ -29,7 +30,7 @@
                                                  private val dialogView: View, private val llReciver: LinearLayout) : View.OnClickListener {
     override fun onClick(v: View?) {
         // Only the first click builds the picker and binds DialogManager's lists to it; later
-        // clicks skip straight to showing the cached instance.
+        // clicks reuse the cached instance and only move its wheels before showing it.
         if (options.element == null) {
 
             options.element = OptionsPickerBuilder(context, OnOptionsSelectListener { options1, option2, options3, v ->
@@ -43,7 +44,7 @@
                     ""
                 }
                 // The holders are written before the label is built, so the text always reflects
-                // this selection.
+                // this selection. The next click reads them again to position the wheels.
                 reciveProvince.element = tx
                 // With indices 0, 1, 2 the city is options2Items[0][1], the second city under the
                 // first province.
@@ -73,7 +74,7 @@
                     .build()
             // The casts hand DialogManager's nested lists to the picker as JsonBean lists; the
             // index order they define is what the select callback reads back with options1,
-            // option2 and options3.
+            // option2 and options3, and what selectHeldRegion passes in as the start position.
             options.element?.setPicker(DialogManager.options1Items,
                     DialogManager.options2Items as MutableList<MutableList<JsonBean>>,
                     DialogManager.options3Items as MutableList<MutableList<MutableList<JsonBean>>>)
@@ -86,6 +87,36 @@
         // The dialog hides while the picker shows; the picker's dismiss listener reopens it with
         // dialog.show().
         dialog.dismiss()
+        // Runs on every click, because the holders may have changed or the last scroll may have
+        // been cancelled since the picker was built.
+        selectHeldRegion()
         options.element?.show(llReciver)
     }
+
+    /**
+     * Moves the picker's wheels to the region named by the holders. A city or area that is not in
+     * the lists falls back to the first entry of its level, and so does the level below it. If the
+     * province is not found, the wheels stay where they are.
+     */
+    private fun selectHeldRegion() {
+        val provinceIndex = DialogManager.options1Items.indexOfFirst {
+            it.pickerViewText == reciveProvince.element
+        }
+        if (provinceIndex < 0) {
+            return
+        }
+        val cityIndex = DialogManager.options2Items.getOrNull(provinceIndex)
+                ?.indexOf(reciveCity.element) ?: -1
+        // The same area name can occur under several cities, so it is only looked up under the
+        // held city.
+        val areaIndex = if (cityIndex < 0) {
+            -1
+        } else {
+            DialogManager.options3Items.getOrNull(provinceIndex)
+                    ?.getOrNull(cityIndex)
+                    ?.indexOf(reciveArea.element) ?: -1
+        }
+        // The picker needs real positions, so "not found" becomes the first entry.
+        options.element?.setSelectOptions(provinceIndex, maxOf(cityIndex, 0), maxOf(areaIndex, 0))
+    }
 }
